The press handling in HostWhitelistLink is hard to follow. One method decides whether a link gets the actions dialog, works out which address the dialog receives, and then shows it. The decision runs through a flag that is set in three places and a hand-driven iterator loop, and the link text variable is overwritten along the way. Please make the decision readable on its own, apart from showing the dialog. Behaviour must stay exactly the same: the same links are ignored, the same address reaches the dialog, and choosing its action still runs the click handling.

Today onPressed mixes two jobs. It first decides whether the pressed link deserves the actions dialog and under which address, and then it builds the callback and calls ItemActionsDialog. The first job takes most of the method and is the only part with real branching, yet its result is never stated in one place. It is spread over a flag, a bare return and a reassigned variable.

The flag is the main source of noise. The variable known is declared without a value, set to false before the loop, set to true inside it, and set to true again in the else branch for the app scheme. It is read exactly once, in the test joined with URLUtil.isHttpsUrl. A reader has to trace all three assignments to learn a simple rule: a link without an http prefix goes on only if it does not use the app scheme, names no listed host, and passes the https check once prefixed.

The loop has the same problem on a smaller scale. It drives an Iterator by hand, sets the flag and breaks, when all it answers is whether any entry of hosts occurs in the text. That question deserves a small private method with a for-each loop that returns true at the first match and false at the end. I call it namesKnownHost, so the word "known" keeps its meaning for this class. With that in place the java.util.Iterator import has no purpose left.

For the decision itself I want a private method, resolveActionUrl, that returns the address for the dialog, or null when the link is not opened here. Text that starts with "http" comes back as it is. Other text yields its https form when it qualifies, and null in every other case. onPressed then asks for the address, leaves on null, and goes on to show the dialog. I considered swapping only the loop for a helper and keeping the flag, but the method would still overwrite urlText halfway through and still hide its outcome behind a return in the middle.

Null is a reasonable signal here because the method is private and has a single caller that tests it straight away. It cannot be confused with a null link text: that text still goes through Intrinsics.checkNotNull before any prefix is examined, so it fails there just as it does now instead of being taken for an ignored link.

Take hosts holding the single entry "abc" and the text "abc/page". Now the loop sets known to true and the method returns without a dialog. Afterwards namesKnownHost gives true, resolveActionUrl gives null, and onPressed returns. With the text "other/page", known stays false now, "https://other/page" passes the https check, and that string goes to showActions. Afterwards the same string is returned and handed over. An empty hosts list acts like the second case under both forms.

Evaluation order matters a little, and I keep it. The hosts are compared in list order with the same case-sensitive substring call, and the search stops at the first hit. URLUtil.isHttpsUrl is still asked only when no host matched, since the && stops early where the || did before. The check that context is not null still comes after the decision, so an ignored link pressed with a null context still returns quietly. The one internal difference is that the https string is no longer built for app scheme links, where it was never used.

The callback stays as it is. ClickInvoker still captures context and calls onClick, so the tryAcquire check keeps applying when the dialog's action is chosen. I leave its shape alone because the parameter type that showActions expects would have to be checked first, and the class is not what makes the method hard to read. The comment about links naming a listed host or the app scheme moves up to the branch it explains, and the new method says in its own comment what null means.

Tests should pin down the four outcomes of a press: text starting with "http" reaches the dialog unchanged, text with the app scheme shows nothing, text containing a listed entry shows nothing, and any other text arrives with "https://" in front. A list whose second entry matches is worth adding, because it shows the search goes past the first one. A case with differing capitals would fix the case-sensitive comparison in place.

@@ -7,7 +7,6 @@
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class HostWhitelistLink extends LinkSpan {
     /**
@@ -33,32 +32,33 @@
         getListener().onLinkClicked(getLinkText());
     }
 
-    @Override
-    public void onPressed(Context context) {
+    /**
+     * Returns the address to pass to the actions dialog, or null when a press on this link is
+     * ignored.
+     */
+    private String resolveActionUrl() {
         String urlText = getLinkText();
         Intrinsics.checkNotNull(urlText);
         // The prefix "http" also matches "https". The comparison is case-sensitive because
         // ignoreCase is false.
         if (!StringMatching.startsWith$default(urlText, "http", false, 2, null)) {
-            String httpsUrl = "https://" + urlText;
-            boolean known;
+            // Scheme-less links naming a listed host or the app scheme are not opened here
             if (!StringMatching.startsWith$default(urlText, "vkontakte://", false, 2, null)) {
-                known = false;
-                Iterator<String> iterator = this.hosts.iterator();
-                while (iterator.hasNext()) {
-                    if (StringMatching.contains$default(urlText, iterator.next(), false, 2, null)) {
-                        known = true;
-                        break;
-                    }
+                String httpsUrl = "https://" + urlText;
+                if (!namesKnownHost(urlText) && URLUtil.isHttpsUrl(httpsUrl)) {
+                    return httpsUrl;
                 }
-            } else {
-                known = true;
             }
-            // Scheme-less links naming a listed host or the app scheme are not opened here
-            if (known || !URLUtil.isHttpsUrl(httpsUrl)) {
-                return;
-            }
-            urlText = httpsUrl;
+            return null;
+        }
+        return urlText;
+    }
+
+    @Override
+    public void onPressed(Context context) {
+        String actionUrl = resolveActionUrl();
+        if (actionUrl == null) {
+            return;
         }
         Intrinsics.checkNotNull(context);
         // The dialog gets this callback, so choosing its action runs onClick with the same
@@ -74,6 +74,15 @@
                 return UnitValue.INSTANCE;
             }
         }
-        ItemActionsDialog.INSTANCE.showActions(context, urlText, new ClickInvoker());
+        ItemActionsDialog.INSTANCE.showActions(context, actionUrl, new ClickInvoker());
+    }
+
+    private boolean namesKnownHost(String urlText) {
+        for (String host : this.hosts) {
+            if (StringMatching.contains$default(urlText, host, false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
